The proxy cannot carry secure traffic. When a browser set to use it asks for a tunnel with a CONNECT request for a target such as somehost:443, the request falls through to the "This protocol is not supported" page. HTTPS sites are therefore unreachable through the proxy. The proxy should accept CONNECT for host:port targets, including bracketed IPv6 literals, and relay the bytes both ways until either side closes. When the target cannot be reached or is malformed, the client should get a proper error status. Tunnels should also obey the same authorised-address and blocked-sites rules as ordinary requests.

Today run() reads the first request line, splits it into method, urlName and version, applies the IP check and the site-blocking check, and then chooses a path by the shape of urlName: a leading "/" gives the welcome page, "http:" goes to httpRequest, "ftp:" goes to ftpRequest, and anything else gets the unsupported-protocol page. A browser that wants HTTPS through a proxy sends "CONNECT somehost:443 HTTP/1.1". Its target has no scheme and no slash, so it lands in that last branch. The method token is never looked at when choosing the path. Nothing the browser can do gets an encrypted page through.

Tracing that request through the present lines: method is "CONNECT", urlName is "somehost:443" and version is "HTTP/1.1". If SiteBlocking is on, checkSite tokenises "somehost:443" on "/" and gets a single token, so countTokens() is below 2 and it returns true. None of the startsWith tests match. The client receives the HTML with "This protocol is not supported." and "somehost:443". There is no status line, so the browser reports a broken proxy.

What I want is a tunnel. I skip the rest of the CONNECT headers up to the blank line. I resolve host and port from the target and open a plain Socket to it. I answer "<version> 200 Connection established" followed by an empty line, and then copy bytes in both directions without looking at them. The proxy never sees inside the TLS stream, so nothing in httpRequest or getHTML applies. A separate connectRequest method, dispatched on the method token before the urlName-based branches, keeps the existing paths untouched.

I dispatch on method rather than on urlName because the target form alone is ambiguous. "somehost:443" could just as well be a malformed absolute URL. Only CONNECT gives it the authority meaning. The dispatch sits after both the IP check and the site-blocking check, so a tunnel is refused by the same rules as everything else. The comparison uses equalsIgnoreCase to match how the rest of the file treats header names, although method tokens are normally upper case.

The trickiest part is the client-to-origin direction. run() has already wrapped the socket's input in a BufferedReader with ISO-8859-1, and that reader may hold bytes beyond the blank line in its buffer. A client that does not wait for the 200 before starting its TLS handshake would otherwise lose them. If I read conn.getInputStream() directly, those bytes would silently vanish. So I keep reading through the reader. The file already relies on ISO-8859-1 mapping each byte to exactly one char, as the comment about Content-Length in run() says, so casting each char back to a byte reproduces the original stream exactly. The other direction, origin to client, has no such history, so it copies raw InputStream to OutputStream.

Two directions need two threads. The current thread handles client to origin. A small nested Thread subclass, TunnelPump, handles origin to client. When TunnelPump's source ends, it calls shutdownOutput on the client socket, which tells the browser the server side is finished without tearing down the other half. When the client's side ends, the main loop does the same to the origin socket and then joins the pump. The origin closing its half normally ends the pump. I mark the pump as a daemon so a stuck tunnel never keeps the JVM alive on shutdown. I considered putting both directions in one loop with available(), but that busy-waits and goes wrong on the reader's internal buffer. Two blocking copies are simpler and correct.

Parsing the target needs care for IPv6. "[::1]:8443" must give host "::1" and port 8443, so tunnelHost strips brackets when the target starts with "[". tunnelPort takes the digits after the last colon, but only if that colon comes after any "]". "[::1]" on its own therefore falls back to the default. For "somehost" with no colon, both helpers fall back: the whole string is the host and the port is 443, which I hold in a constant next to the other fields. A non-numeric or out-of-range port throws NumberFormatException. I range-check 1 to 65535 myself so that new Socket never sees a bad value and throws IllegalArgumentException instead.

Errors need a real status line, because a browser waiting for a CONNECT reply ignores HTML that lacks one. A bad port gives "400 Bad Request", an unknown host gives "502 Bad Gateway", and any other IOException before the tunnel is up also gives 502. Each is sent through writeBrowserMessage with the status and an empty line prefixed to the usual small HTML body. Once the 200 has gone out, a late IOException must not produce a second status line in the middle of TLS data, so an established flag guards that catch. The catch order puts UnknownHostException before IOException, since it is a subclass. The unknown-host log text reuses the existing "Unknow address" wording so log readers see the same thing for both paths. The finally closes the origin socket, and run()'s own finally already closes conn.

Site blocking has to cover tunnels, or adding CONNECT would hand out a route around the list. checkSite deliberately lets "host:443" through, as its own comment says, and I leave it alone because the comment describes intended behaviour for non-CONNECT targets. For CONNECT I add checkTunnelSite. It blocks if the list holds either the full target or just its host. That matches how keys are formed for plain URLs: "http://somehost/x" yields the token "somehost", and "http://somehost:8080/x" yields "somehost:8080". With "somehost" blocked, CONNECT somehost:443 is refused. With only "somehost:8080" blocked, CONNECT somehost:8080 is refused but somehost:443 is not, mirroring plain HTTP. The existing blocked-site page and log line are reused unchanged. Only the condition that chooses which check to run differs.

Under the new lines, the same "CONNECT somehost:443 HTTP/1.1" gives host "somehost" and port 443. The client receives "HTTP/1.1 200 Connection established" and then whatever the origin sends. With logging on, a "Tunnel: somehost:443" line goes to the log file and to the GUI beside the existing Connection and Request lines. "CONNECT [::1]:abc HTTP/1.1" gives a NumberFormatException from tunnelPort and a "HTTP/1.1 400 Bad Request" reply, where today it gives the unsupported-protocol page.

Nothing about construction changes. The server still calls the same eight-argument constructor, and GET, POST, FTP and the welcome page still follow exactly their present routes, since the new branch only fires for CONNECT. The version echoed in the reply is the client's own token, which is what most clients expect back.

A test should drive a Socket pair. Send "CONNECT" with a couple of headers and a few bytes written straight after the blank line, and check that those bytes reach a local echo server. This pins down the buffered-reader handling. It should check the exact 200 line, the 400 for "host:0" and "host:x", the 502 for a closed local port, bracketed IPv6 parsing, and that a blocked "host" entry refuses "host:443".

One remaining risk is a client that never closes its half after the origin has finished. The main loop then blocks on the reader until the client gives up. That is the same exposure every blocking read in this class already has, so I accept it rather than add timeouts that would also cut off legitimate idle TLS connections.

@@ -43,6 +43,8 @@
 	boolean SiteBlocking	= false;
 	/**the gui of the logfile*/
 	xTextArea LogGUI		= null;
+	/**port used when a CONNECT target names none*/
+	static final int DEFAULT_TUNNEL_PORT = 443;
 
 	/**
 	*** The Constructor for the process thread.
@@ -116,7 +118,8 @@
 			}//end of IP authorisation checks
 
 			if (SiteBlocking){
-			  	if (!checkSite(urlName)) {
+			  	boolean allowed = method.equalsIgnoreCase("CONNECT") ? checkTunnelSite(urlName) : checkSite(urlName);
+			  	if (!allowed) {
 				log.println(date.toString() + " - "
 				+ "Unauthorized request from: " + conn);
 				  LogGUI.append(date.toString() + " - " + "Unauthorized request from: " + conn + "\n");
@@ -134,6 +137,12 @@
 			}//end of Site Blocking checks
 
 
+			//*** tunnel request (CONNECT host:port)
+			if (method.equalsIgnoreCase("CONNECT")) {
+				this.connectRequest(reader,urlName,version);
+				return;
+			}
+
 			//** non tokenised request
 			if (urlName.startsWith("/")) {
 				PrintWriter out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream())) ;
@@ -204,6 +213,83 @@
     }
 
 }//end of ftpRequest
+
+
+
+/****************************************************************************************
+*****************  Tunnel Section *******************************************************
+*****************************************************************************************/
+
+	/**
+	**** Opens a tunnel to the host and port named by a CONNECT request and
+	**** relays bytes both ways until either side closes.
+	*/
+	private void connectRequest(BufferedReader reader,String urlName,String version){
+		Socket server = null;
+		boolean established = false;
+		try{
+			// the remaining request headers mean nothing to the tunnel, skip them
+			String line;
+			while ((line = reader.readLine()) != null){
+				if (line.length() == 0) break;
+			}
+
+			String host = tunnelHost(urlName);
+			int port = tunnelPort(urlName);
+			server = new Socket(host, port);
+			if (Logging){
+				Date date = new Date();
+				log.println(date.toString() + " - Tunnel: " + host + ":" + port);
+				LogGUI.append(date.toString() + " - Tunnel: " + host + ":" + port + "\n");
+			}
+
+			OutputStream clientOut = conn.getOutputStream();
+			clientOut.write((version + " 200 Connection established\r\n\r\n").getBytes("ISO-8859-1"));
+			clientOut.flush();
+			established = true;
+
+			// origin to client on a thread of its own
+			TunnelPump down = new TunnelPump(server.getInputStream(), clientOut, conn);
+			down.start();
+
+			// client to origin goes through the reader, which may already hold some of the
+			// client's bytes; ISO-8859-1 hands each byte back as one char below 256
+			OutputStream serverOut = server.getOutputStream();
+			char[] cbuf = new char[4096];
+			byte[] bbuf = new byte[4096];
+			int n;
+			while ((n = reader.read(cbuf, 0, cbuf.length)) != -1){
+				for (int k = 0; k < n; k++) bbuf[k] = (byte)cbuf[k];
+				serverOut.write(bbuf, 0, n);
+				serverOut.flush();
+			}
+			try { server.shutdownOutput(); } catch (IOException e) {}
+			down.join();
+		}
+		catch (NumberFormatException e){
+			log.println("Bad tunnel target "+urlName);
+			writeBrowserMessage(version+" 400 Bad Request\r\n\r\n"+
+			"<H3>Bad tunnel target "+escapeHtml(urlName)+"</H3>");
+		}
+		catch (UnknownHostException e){
+			log.println("Unknow address "+urlName);
+			writeBrowserMessage(version+" 502 Bad Gateway\r\n\r\n"+
+			"<H3>Unknown host "+escapeHtml(urlName)+"</H3>");
+		}
+		catch (IOException e){
+			log.println("IOExeception in connectRequest: "+e);
+			// once the tunnel is up a second status line would corrupt the stream
+			if (!established)
+				writeBrowserMessage(version+" 502 Bad Gateway\r\n\r\n"+
+				"<H3>Could not connect to "+escapeHtml(urlName)+"</H3>"+escapeHtml(e.toString()));
+		}
+		catch (Exception e){
+			log.println("Exception in connectRequest: "+e);
+		}
+		finally{
+			if (server != null) try { server.close(); } catch (IOException e) {}
+		}
+	}//end of connectRequest
 
 
 
@@ -544,6 +630,40 @@
 	}//end of checkSite
 
 	/**
+	**** Checks a CONNECT target against the blocked sites, both as given
+	**** ("host:443") and by its host alone ("host").
+	*/
+	private boolean checkTunnelSite(String urlName){
+		if (blockedSites.containsKey(urlName)) return false;
+		if (blockedSites.containsKey(tunnelHost(urlName))) return false;
+		return true;
+	}//end of checkTunnelSite
+
+	/**
+	**** Host part of a CONNECT target such as "host:443" or "[::1]:443".
+	*/
+	private static String tunnelHost(String target){
+		if (target.startsWith("[")){
+			int end = target.indexOf(']');
+			if (end > 0) return target.substring(1, end);
+		}
+		int colon = target.lastIndexOf(':');
+		return colon < 0 ? target : target.substring(0, colon);
+	}//end of tunnelHost
+
+	/**
+	**** Port part of a CONNECT target, DEFAULT_TUNNEL_PORT when none is named.
+	**** Throws NumberFormatException for a port that is not a number from 1 to 65535.
+	*/
+	private static int tunnelPort(String target){
+		int colon = target.lastIndexOf(':');
+		if (colon < 0 || colon < target.lastIndexOf(']')) return DEFAULT_TUNNEL_PORT;
+		int port = Integer.parseInt(target.substring(colon + 1));
+		if (port < 1 || port > 65535) throw new NumberFormatException("port out of range: " + port);
+		return port;
+	}//end of tunnelPort
+
+	/**
 	**** Encodes text for display inside an HTML page.
 	*/
 	private static String escapeHtml(String s){
@@ -563,4 +683,36 @@
 		return sb.toString();
 	}//end of escapeHtml
 
+	/**
+	**** Copies one direction of a tunnel until the source ends, then
+	**** shuts down the sending side of the target socket.
+	*/
+	private static class TunnelPump extends Thread {
+		InputStream in = null;
+		OutputStream out = null;
+		Socket target = null;
+
+		TunnelPump(InputStream in, OutputStream out, Socket target){
+			this.in = in;
+			this.out = out;
+			this.target = target;
+			setDaemon(true);
+		}
+
+		public void run(){
+			byte[] buf = new byte[4096];
+			int n;
+			try{
+				while ((n = in.read(buf)) != -1){
+					out.write(buf, 0, n);
+					out.flush();
+				}
+			}
+			catch (IOException e){}
+			finally{
+				try { target.shutdownOutput(); } catch (IOException e) {}
+			}
+		}
+	}//end of TunnelPump
+
 }//end of class
